The format panel never reacts to taps itself. Tapping bold, italic, underline, strikethrough or the background button sends a command to the editor, but the icon keeps its old look until the editor sends a status back. Tapping a size label does not highlight it at all until a status arrives. The panel should remember the format state it is showing and update the icon or label as soon as it is tapped. A later status from the editor must still overwrite whatever a tap assumed, and malformed statuses must be handled exactly as they are today.

Right now the panel has no state of its own. `setEditStatus` reads each key from the JSON and calls `setImageResource` or `setTextColor` directly. `onClick` only forwards the tap to `footerListener` and returns. The header comment says this outright: the panel does not change its own icons when tapped. The only moment the icons move is when some caller pushes a status string through `setEditStatus`. From what I know of the program, that caller is `EditorFooterView`, which passes the status on unchanged. So the feedback a user gets after tapping bold depends on a round trip through the editor. If no status comes back, or it comes back late, the button looks dead.

The size labels are worse off. The three labels send fixed sizes of 40, 28 and 16. The status reports `fontSize` on a small scale, which the code compares against 4 and 6. The label picked after a tap is only highlighted if the editor reports a matching bucket later. Nothing connects the tap to the label that was tapped.

The fix I want is for the panel to hold its own record of what it shows. That means five booleans for bold, italic, underline, strikethrough and the background highlight, plus one integer for which size label is highlighted. Both kinds of input then go through the same small drawing helpers. A status overwrites a field and draws that control. A tap flips the field, or picks a size level, and draws the same control. Keeping one source for "what the icon looks like" means status handling and tap handling cannot drift apart. With duplicated `setImageResource` ternaries in two places, they easily could.

I do not want one global redraw that paints every control from the record. Today a status missing a key leaves that control exactly as it was. Before any status arrives, the controls show whatever the layout gives them. A full redraw would paint all three labels with `color_menu` as soon as bold alone was reported, and that could differ from the layout's initial colours. So each helper draws only its own control: `showBold`, `showItalic`, `showUnderline`, `showStrike`, `showBackColor`. The size labels get `clearFontSize` and `highlightFontSize`. Each is called only where that control is meant to change.

The error behaviour of `setEditStatus` matters, and I want to keep it exactly. Today a `JSONException` stops the method at the failing key, and keys checked after it are not applied. In the new code each key is still read in the same order, with the same getter, before its field is assigned. So `"bold":"x"` still throws before `bold` changes and before anything later runs. The font size has one odd detail. The current code resets all three labels to `color_menu` and only then calls `getInt`, so a non-numeric `fontSize` leaves every label grey before the exception. I keep that order: `clearFontSize()` runs first, then `highlightFontSize(toSizeLevel(jo.getInt("fontSize")))`. Because `clearFontSize` also sets the recorded level to `SIZE_NONE`, the record still matches what is on screen in that failure case.

The background key keeps its exact-match rule. The value is lower-cased and must equal `"rgb(252, 239, 164)"`, spaces included. Any other non-empty string shows the normal icon, and an empty string changes nothing. I read the string once into a local instead of calling `getString` twice, which returns the same value. A JSON null still comes out of `getString` as a non-empty string, so it still shows the normal icon as before. The text colour path is untouched; `EditorColorView` keeps its own highlight logic.

For the size buckets I pull the comparison into `toSizeLevel`: below 4 is standard, 4 to 6 is small-large, above 6 is large. These are the same bounds the current `<4` and `<=6` checks use. The label taps map directly to levels: `tvLarge` to `SIZE_LARGE`, `tvSmalLlarge` to `SIZE_SMALL_LARGE`, `tvStandard` to `SIZE_STANDARD`. They still send 40, 28 and 16 to the listener, because whatever runs in the editor probably relies on those numbers.

One example under the current lines: a status `{"bold":true}` arrives and the bold icon turns pressed. The user taps bold and `setBold()` is sent, but the icon stays pressed until the next status. With the new lines the same status sets `bold` to true and shows the pressed icon. The tap then flips `bold` to false and shows `ico_format_bold` straight away. If the editor's next status says `"bold":false`, nothing visibly changes. If it says `"bold":true`, perhaps because the command had no effect on the selection, the status wins and the icon turns pressed again.

A second example: the user taps `tvLarge` before any status has come in. Today `setFontSize(40)` is sent and the labels keep their layout colours. With the new lines all three labels are set to `color_menu`, then `tvLarge` gets `color_control_activated` and the recorded level becomes `SIZE_LARGE`. If a status then reports `"fontSize":5`, the labels are reset again and `tvSmalLlarge` is highlighted. That is the same result the current code gives for 5.

There is one edge case with toggles before any status. The recorded booleans start as false, which matches the normal icons the layout most likely starts with. So a first tap on bold shows it pressed. If the text under the cursor was already bold and no status has arrived yet, the guess is wrong until the editor reports back. That is no worse than today, where the icon is equally stale. Taps while `footerListener` is null are still ignored completely, record included. A tap that sends no command should not pretend a format was applied.

Besides `setEditStatus` and `onClick`, three more things change. The fields need the record and the size constants. The helper methods sit next to the other private setup methods. Two comments become false: the header comment about the panel never changing its own icons, and the `onClick` comment about the label sizes, which should now say the tapped label is highlighted at once. The unused `tag` field and `setDatas` stay as they are. Public signatures stay the same, so `EditorFooterView` compiles and behaves the same apart from the new immediate feedback.

A test should pin down several things. Each toggle tap flips the icon, and two taps restore it. A size label tap highlights only that label. A status after a tap overwrites the tapped state. A status without a key leaves that control alone. And a malformed value, such as `"italic":"yes"`, still stops processing, leaving `underline` and everything after it unapplied, with the recorded state unchanged for those keys.

Other ways to do this were possible. The listener could echo back a synthetic status string, or the panel could ask the editor for its state after every tap. Both keep the round trip the panel is trying to avoid, and both would push work onto `EditFooterListener`, an interface other code implements. Keeping the record inside the view changes nothing outside the view.

@@ -1,10 +1,13 @@
 /*
  * Shows the format panel: bold, italic, underline, strikethrough and background buttons, three
  * font size labels, and an embedded EditorColorView. Taps are forwarded as commands to the
- * EditFooterListener, and the panel does not change its own icons when tapped. setEditStatus
- * instead parses a JSON status string, redraws each icon and label whose key is present, and
- * passes the text color on to the color grid. The icons therefore reflect the editor only after a
- * status arrives.
+ * EditFooterListener, and the panel records the format state it shows. A tap on a toggle button
+ * flips its recorded state and redraws its icon at once, and a tap on a size label highlights that
+ * label, so the panel responds before the editor reports back. setEditStatus parses a JSON status
+ * string, overwrites the recorded state for each key that is present, redraws those icons and
+ * labels, and passes the text color on to the color grid. A status from the editor therefore
+ * always wins over the state a tap assumed. Until a status or a tap arrives, the controls keep the
+ * images and colors the layout gives them.
  */
 package org.wordpress.android.editor.web;
 
@@ -33,6 +36,14 @@
 	private EditFooterListener footerListener;
 	private EditorColorView editorColor;
 	private int tag=0;
+	// Which size label is highlighted; SIZE_NONE means none of them.
+	private static final int SIZE_NONE=-1;
+	private static final int SIZE_STANDARD=0;
+	private static final int SIZE_SMALL_LARGE=1;
+	private static final int SIZE_LARGE=2;
+	// The format state the panel currently shows, set by setEditStatus or by a tap.
+	private boolean bold,italic,underline,strikeThrough,backColor;
+	private int fontSizeLevel=SIZE_NONE;
 
 	public EditorFormatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,44 +74,32 @@
 		// after the failing one are not applied.
 		try {
 			JSONObject jo=new JSONObject(status);
+			// Each value is read before its recorded state is assigned, so a failing key leaves
+			// its state and icon unchanged.
 			if (jo.has("bold")) {
-				if(jo.getBoolean("bold")){
-					ibtnBold.setImageResource(R.mipmap.ico_format_bold_p);
-				}else{
-					ibtnBold.setImageResource(R.mipmap.ico_format_bold);
-				}
+				bold=jo.getBoolean("bold");
+				showBold();
 			}
 			if (jo.has("italic")) {
-				if(jo.getBoolean("italic")){
-					ibtnItalic.setImageResource(R.mipmap.ico_format_italic_p);
-				}else{
-					ibtnItalic.setImageResource(R.mipmap.ico_format_italic);
-				}
+				italic=jo.getBoolean("italic");
+				showItalic();
 			}
 			if (jo.has("underline")) {
-				if(jo.getBoolean("underline")){
-					ibtnUnderline.setImageResource(R.mipmap.ico_format_underline_p);
-				}else{
-					ibtnUnderline.setImageResource(R.mipmap.ico_format_underline);
-				}
+				underline=jo.getBoolean("underline");
+				showUnderline();
 			}
 			if (jo.has("strikeThrough")) {
-				if(jo.getBoolean("strikeThrough")){
-					ibtnStrike.setImageResource(R.mipmap.ico_format_strike_p);
-				}else{
-					ibtnStrike.setImageResource(R.mipmap.ico_format_strike);
-				}
+				strikeThrough=jo.getBoolean("strikeThrough");
+				showStrike();
 			}
 			if (jo.has("backColor")) {
-				if (!TextUtils.isEmpty(jo.getString("backColor"))) {
+				String back=jo.getString("backColor");
+				if (!TextUtils.isEmpty(back)) {
 					// The pressed background icon needs an exact match after lower-casing, spaces
 					// included; any other non-empty value shows the normal icon, and an empty
 					// value changes nothing.
-					if ("rgb(252, 239, 164)".equals(jo.getString("backColor").toLowerCase())) {
-						ibtnBgColor.setImageResource(R.mipmap.ico_format_background_p);
-					}else{
-						ibtnBgColor.setImageResource(R.mipmap.ico_format_background);
-					}
+					backColor="rgb(252, 239, 164)".equals(back.toLowerCase());
+					showBackColor();
 				}
 			}
 			if (jo.has("fontSize")) {
@@ -108,16 +107,9 @@
 					// All three labels are reset first, then one is highlighted: below 4 picks
 					// standard, 4 to 6 small-large, above 6 large. For example, fontSize 3
 					// highlights tvStandard, 5 highlights tvSmalLlarge and 7 highlights tvLarge.
-					tvStandard.setTextColor(getResources().getColor(R.color.color_menu));
-					tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_menu));
-					tvLarge.setTextColor(getResources().getColor(R.color.color_menu));
-					if (jo.getInt("fontSize")<4) {
-						tvStandard.setTextColor(getResources().getColor(R.color.color_control_activated));
-					}else if(jo.getInt("fontSize")<=6){
-						tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_control_activated));
-					}else{
-						tvLarge.setTextColor(getResources().getColor(R.color.color_control_activated));
-					}
+					// A value that is not a number leaves all three labels reset.
+					clearFontSize();
+					highlightFontSize(toSizeLevel(jo.getInt("fontSize")));
 				}
 			}
 			if (jo.has("textColor")) {
@@ -146,6 +138,65 @@
 		}
 	}	
 
+	private void showBold() {
+		showToggle(ibtnBold, bold, R.mipmap.ico_format_bold_p, R.mipmap.ico_format_bold);
+	}
+
+	private void showItalic() {
+		showToggle(ibtnItalic, italic, R.mipmap.ico_format_italic_p, R.mipmap.ico_format_italic);
+	}
+
+	private void showUnderline() {
+		showToggle(ibtnUnderline, underline, R.mipmap.ico_format_underline_p, R.mipmap.ico_format_underline);
+	}
+
+	private void showStrike() {
+		showToggle(ibtnStrike, strikeThrough, R.mipmap.ico_format_strike_p, R.mipmap.ico_format_strike);
+	}
+
+	private void showBackColor() {
+		showToggle(ibtnBgColor, backColor, R.mipmap.ico_format_background_p, R.mipmap.ico_format_background);
+	}
+
+	private void showToggle(ImageButton button, boolean on, int pressedRes, int normalRes) {
+		button.setImageResource(on ? pressedRes : normalRes);
+	}
+
+	/**
+	 * Maps an editor font size to a label: below 4 is standard, 4 to 6 small-large, above 6 large.
+	 */
+	private static int toSizeLevel(int fontSize) {
+		if (fontSize<4) {
+			return SIZE_STANDARD;
+		}else if(fontSize<=6){
+			return SIZE_SMALL_LARGE;
+		}
+		return SIZE_LARGE;
+	}
+
+	private void clearFontSize() {
+		fontSizeLevel=SIZE_NONE;
+		tvStandard.setTextColor(getResources().getColor(R.color.color_menu));
+		tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_menu));
+		tvLarge.setTextColor(getResources().getColor(R.color.color_menu));
+	}
+
+	private void highlightFontSize(int level) {
+		fontSizeLevel=level;
+		if (level==SIZE_STANDARD) {
+			tvStandard.setTextColor(getResources().getColor(R.color.color_control_activated));
+		}else if(level==SIZE_SMALL_LARGE){
+			tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_control_activated));
+		}else if(level==SIZE_LARGE){
+			tvLarge.setTextColor(getResources().getColor(R.color.color_control_activated));
+		}
+	}
+
+	private void selectFontSize(int level) {
+		clearFontSize();
+		highlightFontSize(level);
+	}
+
 	private void setDatas() {
 	}
 
@@ -177,28 +228,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener taps are ignored.
+		// Without a listener taps are ignored, and the recorded state stays as it is. With one,
+		// each tap updates the recorded state and its control right away; the next status from
+		// the editor overwrites it.
 		if (footerListener==null) {
 			return;
 		}
 		if (v.getId()==R.id.ibtnBold) {
 			footerListener.setBold();
+			bold=!bold;
+			showBold();
 		}else if(v.getId()==R.id.ibtnItalic){
 			footerListener.setItalic();
+			italic=!italic;
+			showItalic();
 		}else if(v.getId()==R.id.ibtnUnderline){
 			footerListener.setUnderline();
+			underline=!underline;
+			showUnderline();
 		}else if(v.getId()==R.id.ibtnStrike){
 			footerListener.setStrikeThrough();
+			strikeThrough=!strikeThrough;
+			showStrike();
 		}else if(v.getId()==R.id.tvLarge){
 			// The labels send fixed sizes of 40, 28 and 16, which differ from the values
-			// setEditStatus compares against 4 and 6.
+			// setEditStatus compares against 4 and 6, so the tapped label is highlighted
+			// directly instead of being derived from the size sent.
 			footerListener.setFontSize(40);
+			selectFontSize(SIZE_LARGE);
 		}else if(v.getId()==R.id.tvSmalLlarge){
 			footerListener.setFontSize(28);
+			selectFontSize(SIZE_SMALL_LARGE);
 		}else if(v.getId()==R.id.tvStandard){
 			footerListener.setFontSize(16);
+			selectFontSize(SIZE_STANDARD);
 		}else if(v.getId()==R.id.ibtnBgColor){
 			footerListener.setBackgroundColor();
+			backColor=!backColor;
+			showBackColor();
 		}
 	}
 }
